A failed call-me request reaches analytics only if the server's error body contains a message. An error body with only a code, an HTTP error with no usable body, and a connection that never got through all send nothing, so the "Call Me API Failed" count is too low and hides outages. Every failed request should send that event once, with a "Reason" that says what went wrong, and with the server's error code when a parsed response supplies one. Failures that do carry a server message must keep reporting exactly as today, and the Failed status and the toast must not change.

The handler starts with response set to null and only tries to fill it when the throwable is an HttpException. Later, the whole analytics step sits behind one condition: response is not null and its error message is not empty. The comment above that condition admits the consequence, that an error response without a message sends no event even when it has an error code. The comment near the top adds that network and other throwables go straight to the status update and the toast.

So the cause is that one check does two jobs. It decides what text goes into "Reason", which is sensible, and it also decides whether the failure is counted at all, which is not. The presence of a message says something about how talkative the server was, not about whether the call failed. By the time accept runs, the failure is a fact, and the very next step writes "Failed" into callMeData without asking for any message.

Take an HTTP 403 whose body parses to error code 1010 with no message. Today the condition is false because the message is empty, so nothing is tracked and the code is lost. With the check separated, the event goes out with error_code 1010 and Reason "HTTP 403". Now take a SocketTimeoutException. Today response stays null and again nothing is sent; afterwards the event carries Reason "Network error" and no error_code, since no server answer exists to take one from.

I want the event sent unconditionally and only its contents to depend on what is known. The error code goes in whenever there is a response object, and the reason comes from a small private helper that works from the most specific source to the least: the server's message, then the HTTP status, then a fixed text for an IOException, then the class name of whatever else was thrown. Simply relaxing the condition to accept a code without a message would be smaller, but it would still drop empty bodies and connection failures, and those are the cases that matter most during an outage.

For the fallback text I considered the throwable's own getMessage(), which the handler already logs on its last line. It suits a device log but not an analytics property: connection errors often include addresses or other varying details, so identical failures would scatter over many values, and such details should not travel there. A status such as "HTTP 502" or the plain "Network error" groups cleanly. The class name for everything else is coarser, but it still separates a programming error from a server refusal, and release builds that rename classes should leave platform exceptions readable.

I do not put the HTTP status into error_code. That property holds the server's own code today, and mixing two number ranges in it would spoil existing reports. If getErrorCode() returns an object and it is null, the Android JSONObject simply leaves the key out. If it returns a primitive, a response without a code would report that type's default, which already happens today for a response with a message but no code. Which of the two it is still has to be checked, but neither breaks the event.

An error body that cannot be read or parsed needs no extra branch. The exception is probably caught inside the HttpException block and leaves response at null, so the helper falls through to the HTTP status. HttpException is a RuntimeException rather than an IOException, so those two checks cannot claim the same throwable. The IOException check does need a new import.

For a failure with a server message nothing changes: same event name, same error_code, same Reason. The status update and the toast come after the tracking and stay as they are. MeetMeActivity passes this handler to subscribe next to its success handler, and the constructor and accept keep their signatures, so that call needs no attention. What people will notice is a higher event count, which should be read as better coverage and not as a sudden rise in failures. The opening comment and the two inside accept describe the old rule, so they have to be reworded too.

Tests should pin one event per failure for five inputs: a body with code and message, a body with only a code, an HTTP error with an empty body, an IOException, and some other RuntimeException. Each should check Reason, and the last three should check that error_code is absent. All five should still end with Status set to "Failed" in the shared record, because that is what its holder reads afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed call-me request. It tries to read a structured error from the HTTP error body
- * and reports its code and message to analytics when a message is present. It then marks the
+ * and reports every failure to analytics once: with the server's code and message when the body
+ * gives them, otherwise with a reason taken from the throwable. It then marks the
  * shared call-me JSON record as failed and shows a short failure toast. The callMeData object
  * comes from the caller and is changed in place, so its holder sees the Failed status afterwards.
  */
@@ -19,6 +20,8 @@
 import app.analytics.Analytics;
 import app.meeting.pstn.PhoneAudioDialog;
 import app.util.LogUtils;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +42,8 @@
         Throwable throwable = (Throwable) o;
         Log.e(MeetMeActivity.TAG, "Call Me Initiated Api Failed");
         CallMeResponse response = null;
-        // Only HTTP errors carry a body to parse; network and other throwables go straight to the
-        // status update and toast.
+        // Only HTTP errors carry a body to parse; for network and other throwables the response
+        // stays null and the analytics reason comes from the throwable itself.
         if (throwable instanceof HttpException) {
             try {
                 String errorBody = ((HttpException) throwable).response().errorBody().string();
@@ -54,17 +57,17 @@
                 e.printStackTrace();
             }
         }
-        // An error response without a message sends no analytics event, even when it has an error
-        // code.
-        if (response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
-            JSONObject properties = new JSONObject();
-            try {
+        // Every failure sends one event. The error code is the server's own, so it is only set when
+        // there is a parsed response.
+        JSONObject properties = new JSONObject();
+        try {
+            if (response != null) {
                 properties.put("error_code", response.getErrorCode());
-                properties.put("Reason", response.getErrorMessage());
-                Analytics.trackWithProperties("Call Me API Failed", properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            properties.put("Reason", failureReason(throwable, response));
+            Analytics.trackWithProperties("Call Me API Failed", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         try {
             this.callMeData.put("Status", "Failed");
@@ -74,4 +77,19 @@
         ToastInfoView.show(this.activity, this.activity.getString(R.string.call_me_failed), Toast.LENGTH_SHORT);
         Log.e(MeetMeActivity.TAG, String.valueOf(throwable.getMessage()));
     }
+
+    // Prefers the server's message. The fallbacks leave out the throwable's own message, which can
+    // hold addresses and varies too much to group by.
+    private static String failureReason(Throwable throwable, CallMeResponse response) {
+        if (response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
+            return response.getErrorMessage();
+        }
+        if (throwable instanceof HttpException) {
+            return "HTTP " + ((HttpException) throwable).code();
+        }
+        if (throwable instanceof IOException) {
+            return "Network error";
+        }
+        return throwable.getClass().getName();
+    }
 }
